The frosted artwork behind a detail page is lost whenever the user leaves that item. Going from an item to no detail and back to the same item starts with an empty image slot, although the picture was there a moment earlier. We want the code that renders the screen to be able to choose how many recently opened detail items keep their artwork, so that returning to one finds its image in place. Unless a caller asks for it, nothing changes. A change of artwork owner still clears everything. A negative number is rejected.

The artwork slot is created inside the block keyed by state.artworkOwner, with remember keyed on state.detailItem?.id. Compose keeps a remembered value only as long as its key is equal to the previous one. Once the id differs, the old holder is forgotten and mutableStateOf<Bitmap?>(null) builds an empty one. There is no memory of earlier ids, so returning to an item is treated exactly like opening it for the first time.

The comment beside that code already spells out the consequence: detail id "42", then no detail, then "42" again gives three different holders. The image put into the first one is unreachable by the third step, even though nothing about the item or the owner has changed. Stepping in and out of the same few items is an ordinary way to browse, and each return begins without a background until the content supplies the picture again.

What I want is a small history of holders that lives inside the owner key. Its place matters. The key on artworkOwner exists so that nothing remembered for one owner survives into another, and a history remembered inside that block inherits the rule for free. If I kept it outside, or in a static map, I would have to add the owner to every lookup and decide separately when to clean up.

Retention costs memory, because each kept holder can pin a Bitmap. I therefore do not want to switch it on silently for everyone; the caller should choose the number, and the default should be 0. The number counts detail items including the open one, which makes it a plain upper bound on how many holders the history refers to. The alternative, counting only items left behind, needs an awkward extra rule for the moment when no detail is open.

The option could go into the constructor, but that is the wrong home for it. The class comment says the constructor values are forwarded positionally and that its parameters have to match the content's order, precisely because several callbacks share a type. A value that is not forwarded would break that one-to-one picture. There is a compatibility trap as well: the last constructor parameter is a function, so a caller may pass it as a trailing lambda, and an Int placed after it would stop such a call from compiling. A parameter on invoke with a default avoids both, and a plain call of the instance with empty parentheses still compiles.

I store the MutableState objects rather than the bitmaps. Descendants receive the state itself and assign to it, as the existing comment says, so this class never learns when an image arrives. Keeping bitmaps would mean observing each holder and copying its value out before the switch. Keeping the holder needs none of that, and it has a pleasant side effect: if a load finishes after the user has moved on and still writes to the holder it was given, the image ends up under its own item and is ready on return.

RetainedArtwork can be a LinkedHashMap in insertion order. Looking up an item takes its entry out and puts it back, which moves it to the recent end, and trimming then removes from the old end until the size is within the limit. With a limit of 0 the entry that was just added is dropped in the same call, while the holder itself is still returned and remembered by the composition. That is today's behaviour without a special branch for it.

Take the sequence "42", null, "42" with an image assigned during the first visit. Under the present lines the third step yields a new state whose value is null. Under the new lines with a count of 0 the result is the same. With a count of 1, the first step leaves "42" in the map, the null step returns a fresh holder and stores nothing, and the third step hands back the first holder with its image still in it.

The sequence "42", "43", "42" shows the bound at work. With a count of 1, opening "43" pushes "42" out, so the last step starts empty, as it does now. With a count of 2 both entries fit, and the last step returns the original holder for "42". Opening "44" after that would drop "43" rather than "42", because the return to "42" has made it the more recent of the two.

The null id deserves its own treatment. It means that no detail is open, so there is no item whose artwork could be brought back, and counting it would waste a place and evict a real item. It always gets a new, empty holder, just as now. The id parameter is typed as Any?, since the map needs only equality and hashing and I see no reason to tie the helper to the id's concrete type.

A changed count should not disturb the item on screen. If I keyed the remember on the count, raising it from 0 would replace the current holder and blank the visible background. So the limit is handed over at lookup and applies from the next change of detail item, which the comment on invoke states. A negative count has no meaning and would also make the trimming loop run past the last entry, so require rejects it on entry with a message that contains the value.

The map is not snapshot state, and that is deliberate. It is touched only inside the remember calculation, and no composable needs to recompose when an old entry goes. If a composition is abandoned, the worst outcome is a retained empty holder or an entry evicted a little early, and both merely lead back to an empty slot. One thing still has to be checked before a caller opts in: whether the content recycles a bitmap or resets the slot when it leaves an item. A recycled bitmap must not be kept this way, while a reset would only make retention ineffective. With the default count this question does not arise.

A Compose test can place a small reader of the artwork slot beneath the same logic, or drive the screen itself if its content is light enough. It should pin the "42", null, "42" sequence at counts 0 and 1, the "42", "43", "42" sequence at 1 and 2, and the eviction order with a third item. It should also change the owner with a count above 0 and expect an empty slot for the same id, and confirm that -1 throws IllegalArgumentException. The header comment promises a fresh slot on every id change, so it has to mention the exception, and the class comment is a good place to record why such options belong on invoke.

@@ -4,13 +4,15 @@
  * and forwards them. Around the content it sets up a frosted-artwork Bitmap holder, which it
  * provides through LocalFrostedArtwork so that descendants can share one image slot. Content below
  * the provider can read and set the artwork for the current detail item. Changing the artwork
- * owner or the detail item id gives them a fresh, empty slot.
+ * owner gives them a fresh, empty slot. So does changing the detail item id, unless the caller of
+ * invoke asks for the artwork of recently opened detail items to be retained.
  */
 package de.brasatra.hdsky.ui.screens
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,9 @@
  * callbacks share a type, such as onSelectRoute and onRemoveRoute, which are both (String) ->
  * Unit. Adding, removing or reordering a parameter here must therefore match EmbyScreenContent's
  * parameter order, or the compiler may accept swapped callbacks.
+ *
+ * Options that only concern this wrapper, and that the content does not take, belong on invoke
+ * instead, so that the constructor keeps mirroring that parameter order.
  */
 internal class EmbyScreenLambda(
     private val state: EmbyUiState,
@@ -69,17 +74,30 @@
 ) {
     // Because invoke is an operator, callers can render the screen by calling the instance like a
     // function. When artworkOwner changes, the key drops everything remembered inside, including
-    // the artwork holder, and builds it again.
+    // the artwork holder and any retained ones, and builds it again.
+    //
+    // retainedArtworkCount is the number of detail items, the open one included, that keep their
+    // artwork while the artwork owner stays the same. Returning to one of them brings back the
+    // holder it had. At the default of 0 nothing is kept and every change of detail item starts
+    // with an empty holder. A changed count takes effect at the next change of detail item.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(retainedArtworkCount: Int = 0) {
+        require(retainedArtworkCount >= 0) {
+            "retainedArtworkCount must not be negative: $retainedArtworkCount"
+        }
         // The whole screen content is keyed by the artwork owner
         key(state.artworkOwner) {
-            // A fresh artwork holder for every detail item
-            val artworkState = remember(state.detailItem?.id) {
-                // The slot starts empty and resets whenever the remember key changes. For example,
-                // moving from detail id "42" to no detail (key null) and back to "42" creates a
-                // new holder at each step, so the stored Bitmap is cleared each time.
-                mutableStateOf<Bitmap?>(null)
+            // The holders of recently opened detail items, empty as long as none are retained
+            val retainedArtwork = remember { RetainedArtwork() }
+            // One artwork holder per detail item, looked up again only when the item changes
+            val detailItemId = state.detailItem?.id
+            val artworkState = remember(detailItemId) {
+                // Without retention the slot starts empty whenever the remember key changes. For
+                // example, moving from detail id "42" to no detail (key null) and back to "42"
+                // creates a new holder at each step, so the stored Bitmap is cleared each time.
+                // With a count of 1 or more the last step returns the first holder for "42", with
+                // whatever Bitmap the content has left in it.
+                retainedArtwork.holderFor(detailItemId, retainedArtworkCount)
             }
             // Descendants receive the MutableState itself rather than the Bitmap. They can read it
             // and assign a new image without this provider supplying a different value.
@@ -128,4 +146,41 @@
             }
         }
     }
+
+    /**
+     * The artwork holders of the detail items opened most recently, oldest first. It keeps the
+     * MutableState rather than the Bitmap, so an image that is assigned after the user has moved
+     * on still lands in the slot of its own item.
+     *
+     * The map is deliberately not snapshot state. It is only touched while a holder is being
+     * remembered, and nothing has to recompose when an entry is dropped.
+     */
+    private class RetainedArtwork {
+        private val holders = LinkedHashMap<Any, MutableState<Bitmap?>>()
+
+        /**
+         * Returns the retained holder of the detail item, or a new, empty one if there is none.
+         * Afterwards at most [limit] holders are retained. Without an open detail item (null id)
+         * the holder is always new and is not retained.
+         */
+        fun holderFor(detailItemId: Any?, limit: Int): MutableState<Bitmap?> {
+            // Taking the entry out and putting it back moves it to the recent end of the map
+            val retained = detailItemId?.let { holders.remove(it) }
+            val holder = retained ?: mutableStateOf<Bitmap?>(null)
+            if (detailItemId != null) {
+                holders[detailItemId] = holder
+            }
+            dropOldest(limit)
+            return holder
+        }
+
+        // With a limit of 0 this drops the entry just added as well, so nothing is ever retained.
+        private fun dropOldest(limit: Int) {
+            val oldestFirst = holders.keys.iterator()
+            while (holders.size > limit) {
+                oldestFirst.next()
+                oldestFirst.remove()
+            }
+        }
+    }
 }
